The throttle on song taps is set up separately for each row, and again each time a row is bound. Two quick taps on different rows, or on a row that is rebound between them, can therefore deliver two songs to `onSongSelected`, although the user meant to pick one. The song list should act as a single control: once a song is selected, taps on any row in the next half second are ignored, and later taps work as usual. Screens that use the list should not have to change.

Today `bindSong` calls `ViewClickUtils.throttleClick` on the row's own `selectSongView`, and the callback goes straight to `onSongSelected`. The throttle is therefore requested once per view and once per bind. Nothing in the adapter remembers that a song was just selected, so whether a second tap counts depends entirely on what the utility keeps for that one registration. The existing comment says that each rebind registers a new throttled listener, so the utility probably keeps its interval per listener. I still have to check that in `ViewClickUtils`.

If that holds, there are two ways to get a double selection. The first is two fingers, or two fast taps, on neighbouring rows: each row has its own interval, so neither blocks the other. The second is a refresh between two taps, because the rebound row starts with a fresh interval. Song search dialogs and a search activity use this adapter, and such screens probably act on the selection at once, so a second song could overwrite the first or run the follow-up action twice.

Registering the listener once per holder and storing the bound song there would be a smaller idea, but it only helps when the same holder comes back to the same position. After a full refresh `RecyclerView` may serve that position with another holder, and two different rows would still be independent. The thing to protect is the selection and not the view, so the time of the last selection belongs in the adapter. Guarding in each screen's callback would repeat the same check in every place that uses the list.

I therefore route the row callback through a private `selectSong`, which compares `SystemClock.elapsedRealtime()` with `lastSelectedAt` and returns early when less than `SELECT_INTERVAL_MS`, 500 milliseconds, has passed. That clock is monotonic, so a change of the wall clock cannot block taps or let them through. Half a second is my choice: long enough to catch an accidental second tap, short enough that a deliberate new choice rarely falls inside it.

Take a tap on row A when the clock reads 10000 and a tap on row B at 10200. With per-row intervals, both callbacks call `onSongSelected`, first with A's song and then with B's. With the shared check, A is accepted and `lastSelectedAt` becomes 10000; for B the difference is 200, which is below 500, so B is dropped. A tap that reaches `selectSong` at 10500 gives a difference of exactly 500 and is accepted. A dropped tap does not move `lastSelectedAt`, so continued tapping cannot extend the block.

The starting value needs care. With zero, a tap at a clock reading of 100 would be rejected although nothing had been selected, which can happen under a test clock that starts low. Starting at minus 500 lets even a tap at reading 0 through. I keep `throttleClick` on the row, so any longer interval it applies still holds. One consequence is that a tap dropped by the adapter may already have started that row's own interval, so a retry on the same row could have to wait for the utility as well.

`onSongSelected` keeps its type and its no-op default and is still read at click time, so a listener set later still reaches rows that are already bound. Its comment has to mention the new limit, since a screen can notice it. A test should pin down that two rows tapped 200 milliseconds apart yield only the first song, that a rebind between taps does not reopen the interval, that a tap 500 milliseconds after the accepted one passes the adapter's check, and that the very first tap counts.

@@ -4,6 +4,7 @@
  */
 package com.jalvetor.mutter.ui.record.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,11 +18,25 @@
 import com.jalvetor.mutter.utils.ViewClickUtils
 
 class RecordSongListAdapter(dataList: ArrayList<SongInfo>) : RecyclerView.Adapter<RecordSongListAdapter.RecordSongListHolder>() {
+    private companion object {
+        /**
+         * Shortest time between two selections, in milliseconds, counted over all rows.
+         */
+        const val SELECT_INTERVAL_MS = 500L
+    }
+
     private val songs = dataList
 
     /**
+     * Time of the last accepted selection, as read from SystemClock.elapsedRealtime. Starts one
+     * full interval below zero so that the very first tap always counts.
+     */
+    private var lastSelectedAt = -SELECT_INTERVAL_MS
+
+    /**
      * Defaults to a no-op. Rows read it through the adapter at click time, so a listener set later
-     * still applies to rows already bound.
+     * still applies to rows already bound. After a song is passed here, taps on any row are ignored
+     * for SELECT_INTERVAL_MS.
      */
     var onSongSelected: (SongInfo) -> Unit = {}
 
@@ -37,6 +52,18 @@
         return RecordSongListHolder(holderVD)
     }
 
+    /**
+     * Passes the song on unless another selection was accepted within the interval. The time is
+     * kept in the adapter, so it covers taps on different rows and survives a rebind. An ignored
+     * tap does not extend the interval.
+     */
+    private fun selectSong(songInfo: SongInfo) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastSelectedAt < SELECT_INTERVAL_MS) return
+        lastSelectedAt = now
+        onSongSelected.invoke(songInfo)
+    }
+
     inner class RecordSongListHolder(private val binding: ItemRecordSongListLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindSong(songInfo: SongInfo) {
             with(binding) {
@@ -49,10 +76,11 @@
                 // must hide it when rebound to a song whose vendorId is not 1.
                 if (songInfo.vendorId == 1) vendorTagView.visibility = View.VISIBLE else vendorTagView.visibility = View.GONE
                 // Each rebind registers a new throttled listener for the current song, so a
-                // recycled row reports the song it now shows.
+                // recycled row reports the song it now shows. That throttle belongs to this row
+                // only; selectSong applies the limit shared by all rows.
                 ViewClickUtils.throttleClick(selectSongView) {
                     //点击歌曲
-                    this@RecordSongListAdapter.onSongSelected.invoke(songInfo)
+                    this@RecordSongListAdapter.selectSong(songInfo)
                 }
             }
         }
